BigCardManager can say whether big live cards apply to the follow tab, but the helpers that prepare big-card requests and lists always decide on behalf of the hot tab. If the follow tab reused them, it would get cardLive and the cached item even when its silent-play test does not ask for big cards. Callers should be able to state which tab's big-card rule applies when they use the URL helper, the exposure-parameter helper and the cached-item helper. Calls that do not state a tab must behave exactly as they do today, from both Kotlin and Java.

The gate in this object, isMatchBigCard, already distinguishes tabs: the hot tab always matches, while the follow tab matches only when the silent-play test's showType is BIG_CARD. The three helpers that act on the answer do not use that distinction. dealHotTabReqUrl, addExposuredParam and addCacheHomeItemInfo each call isMatchBigCard(PAGERID_LIVE_HOT_TAB), so the condition is true on every call and the check decides nothing. The follow tab is a real user of the gate, because HomepageLiveCoreImpl calls isMatchBigCard with its own pageId and also compares pageId with PAGERID_FOLLOW_LIVE_TAB.

The consequence shows up as soon as another tab wants these helpers. A follow-tab caller has to call isMatchBigCard first and wrap each helper in its own condition, or accept hot-tab behaviour. With a silent-play showType other than BIG_CARD, the second choice marks the request with cardLive=1 and puts a cached item at the head of a list that should not have big cards. The rule belongs inside the helpers, which already have the check and only lack the right page id to give it.

The tempting shortcut is in addExposuredParam, which already receives a pageId: I could simply pass that to the gate. I reject this because it changes results for existing callers. Today pageId only selects the module data, and a call with any page id passes the gate. If pageId became the gate's input, a call for a page that is neither the hot tab nor a matching follow tab would silently stop filling params. The other two helpers have no page id at all, so they need a new parameter in any case.

I therefore give all three helpers the same trailing parameter, matchPageId, with PAGERID_LIVE_HOT_TAB as its default, and pass it to isMatchBigCard. In addExposuredParam it stays separate from pageId: one finds the module and the other picks the rule. The comment there has to say so, because two page ids side by side are easy to confuse. The name also tells the reader that it feeds the match check and is not a second lookup key.

Take the URL "list?page=2". Under the present code dealHotTabReqUrl returns "list?page=2&cardLive=1" whichever tab the request is for. With the new parameter, leaving it out still gives "list?page=2&cardLive=1". Passing PAGERID_FOLLOW_LIVE_TAB gives that same string when showType is BIG_CARD, and returns "list?page=2" untouched when it is not. Likewise, addCacheHomeItemInfo with a non-null cacheInfo and the follow id leaves homeListInfo alone unless the test asks for big cards.

Compatibility needs care because this object is also used from Java, where Kotlin default arguments do not exist. Each of the three functions gets @JvmOverloads, so the signature without matchPageId remains available and Java calls keep compiling. Because the parameter comes last, positional Kotlin calls keep their meaning too. The header comment also has to change: it says that the three methods pass the hot-tab id and that their bodies run on every call, which holds only for calls that leave matchPageId out.

There are two edge cases to keep in mind. A page id that is neither the hot nor the follow constant does not match, so passing such an id turns the helper into a no-op, which suits a tab without big cards. Also, a caller should pass the same matchPageId to all the helpers it uses for one page; otherwise a request could carry cardLive while the cached item is never inserted. I leave that to the caller, since the helpers are independent calls and share no state.

Tests should pin the default first: each helper called without matchPageId must behave as it does with the hot-tab id. After that, the follow id should be checked with showType set to BIG_CARD and to another value, for the URL, the params and the list. One more case is worth having for addExposuredParam: a pageId that is not the hot tab, with matchPageId left out, must still pass the gate. That is the behaviour the shortcut would have broken.

@@ -1,8 +1,9 @@
 /*
- * Decides per page whether big live cards apply, and shapes hot-tab requests and list data to
- * match. isMatchBigCard is the shared gate. The hot tab always matches, and the follow tab matches
- * only when the silent-play test's showType is BIG_CARD. The other three methods pass the hot-tab
- * id, so their bodies run on every call. The request helpers add cardLive=1, and the list helper
+ * Decides per page whether big live cards apply, and shapes live-tab requests and list data to
+ * match. isMatchBigCard is the shared gate. The hot tab always matches, the follow tab matches
+ * only when the silent-play test's showType is BIG_CARD, and any other page id never matches. The
+ * other three methods gate on their optional matchPageId. It defaults to the hot-tab id, so a call
+ * that leaves it out always runs the body. The request helpers add cardLive=1, and the list helper
  * puts a cached item first.
  */
 package com.yy.mobile.abtest.bigcard
@@ -44,9 +45,12 @@
 
     /**
      * 热门tab请求添加cardLive 参数
+     *
+     * @param matchPageId 按哪个tab判断是否展示大卡，默认热门tab；不匹配时原样返回url
      */
-    fun dealHotTabReqUrl(url: String): String {
-        return if (isMatchBigCard(PAGERID_LIVE_HOT_TAB))
+    @JvmOverloads
+    fun dealHotTabReqUrl(url: String, matchPageId: String = PAGERID_LIVE_HOT_TAB): String {
+        return if (isMatchBigCard(matchPageId))
             // For example, "list?page=2" becomes "list?page=2&cardLive=1", and existing query
             // parameters are kept.
             Uri.parse(url).buildUpon().appendQueryParameter("cardLive", "1").build().toString()
@@ -56,9 +60,18 @@
 
     /**
      * 缓存卡添加曝光数参数
+     *
+     * @param pageId 只用于查找模块数据，不参与大卡判断
+     * @param matchPageId 按哪个tab判断是否展示大卡，默认热门tab；不匹配时不修改params
      */
-    fun addExposuredParam(pageId: String, moduleId: Int, params: RequestParam) {
-        isMatchBigCard(PAGERID_LIVE_HOT_TAB).does {
+    @JvmOverloads
+    fun addExposuredParam(
+        pageId: String,
+        moduleId: Int,
+        params: RequestParam,
+        matchPageId: String = PAGERID_LIVE_HOT_TAB
+    ) {
+        isMatchBigCard(matchPageId).does {
             val homeModuleInfo = IHomePageDartsApi.getCore(IHomepageLiveCore::class.java).getModuleData(pageId, moduleId)
             // If the live core has no module data for this page and module, params is left
             // unchanged.
@@ -80,9 +93,16 @@
 
     /**
      * 将缓存插入到 homeListInfo 中
+     *
+     * @param matchPageId 按哪个tab判断是否展示大卡，默认热门tab；不匹配时不插入缓存
      */
-    fun addCacheHomeItemInfo(cacheInfo: HomeItemInfo?, homeListInfo: HomeListInfo) {
-        isMatchBigCard(PAGERID_LIVE_HOT_TAB).does {
+    @JvmOverloads
+    fun addCacheHomeItemInfo(
+        cacheInfo: HomeItemInfo?,
+        homeListInfo: HomeListInfo,
+        matchPageId: String = PAGERID_LIVE_HOT_TAB
+    ) {
+        isMatchBigCard(matchPageId).does {
             cacheInfo?.let {
                 // Inserting at index 0 places the cached item ahead of the freshly parsed items. A
                 // null cacheInfo leaves the list as it was.
